Typing in the homework form does avoidable work on every keystroke. To decide whether the Next button is active, the form copies the full text of its fields each time, even though it only needs to know whether anything was entered. Make that check cheap regardless of text length, so typing stays smooth, with the button enabling and disabling exactly as today.

afterTextChanged runs after every character typed into a watched field, so it is the one piece of form logic here whose cost is paid over and over. In step one, once imagePath is set, it calls getText().toString().trim() on the title and, if that is not empty, does the same on the author. Each toString() copies the field's buffer into a new String, and trim() may allocate a second one. The step two branch copies the entire body only to ask whether it is empty. All of those strings are thrown away immediately, and the copying grows with the text.

The question being asked is only whether something is there, and the platform answers that without building a String. TextUtils.getTrimmedLength looks inward from both ends of a CharSequence and stops at the first character that is not blank, so for ordinary text it reads a couple of characters. For the body, etContent.length() is enough, because that branch deliberately does not trim. setContent applies the same step one rule, so I want both to go through one private method, isFirstStepFilled. It is not a hot path itself, but two different spellings of one rule could drift apart.

I considered skipping the background call when canclick has not changed. I decide against it: View.setBackgroundResource already returns early when given the resource it last applied, so there is little to gain, and a skipped call could leave the button's look out of step with the flag if the view is ever rebuilt while the flag survives. The background is therefore still set on every pass, from the freshly computed value.

Take a chosen image, the title "Spring" and the author "  A ". Today the author is copied as four characters and trimmed into another string, "A", and the button is enabled. With the new check the trimmed lengths are 6 and 1, so it is enabled with no copies. If the author is three spaces, trim() gives an empty string today and the trimmed length is 0 afterwards, so it is disabled both ways. A body of 3000 characters is copied in full today just to learn that it is not empty; afterwards only its length is read. A body of one space still enables the button.

The edge case that matters is what counts as blank. String.trim() and getTrimmedLength both strip characters up to and including the ordinary space, so a full-width space still counts as content, as it does now. A test should pin down blank, padded and full-width-space values for title and author, a missing image, and a spaces-only body in step two. Whether the body field itself feeds this callback depends on where the listeners are attached, which still has to be checked, so I count the step one saving as the certain one.

@@ -192,8 +192,7 @@
         GlideUtils.setRadiusImage(context, imagePath, 5, ivCover);
         // Uses the same rule as step one in afterTextChanged. When isFirst is false, this branch
         // always disables the button.
-        if (isFirst && !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(etArticleTitle.getText().toString().trim())
-                && !TextUtils.isEmpty(etAuthor.getText().toString().trim())) {
+        if (isFirst && isFirstStepFilled()) {
             tvNext.setBackgroundResource(R.drawable.bg_dark_yellow_radius);
             canclick = true;
         } else {
@@ -214,26 +213,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFirst) {
-            if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(etArticleTitle.getText().toString().trim())
-                    && !TextUtils.isEmpty(etAuthor.getText().toString().trim())) {
-                tvNext.setBackgroundResource(R.drawable.bg_dark_yellow_radius);
-                canclick = true;
-            } else {
-                tvNext.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
-                canclick = false;
-            }
-        } else {
-            // The body is not trimmed here, so text made only of spaces still enables the button.
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                tvNext.setBackgroundResource(R.drawable.bg_dark_yellow_radius);
-                canclick = true;
-            } else {
-                tvNext.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
-                canclick = false;
-            }
-        }
-
+        // Runs on every keystroke, so the fields are checked in place without copying their text.
+        // The body is not trimmed here, so text made only of spaces still enables the button.
+        canclick = isFirst ? isFirstStepFilled() : etContent.length() > 0;
+        tvNext.setBackgroundResource(canclick ? R.drawable.bg_dark_yellow_radius : R.drawable.bg_dark_gary_radius_big);
+    }
+
+    /**
+     * True when an image is chosen and both title and author hold more than blanks.
+     */
+    private boolean isFirstStepFilled() {
+        return !TextUtils.isEmpty(imagePath)
+                && TextUtils.getTrimmedLength(etArticleTitle.getText()) > 0
+                && TextUtils.getTrimmedLength(etAuthor.getText()) > 0;
     }
 
     @OnClick({R.id.iv_iamge, R.id.iv_cover, R.id.tv_last, R.id.tv_next})
